In the redeem history list, a row's status label and icon are only written when the status is 0, 1 or 2. For any other value nothing is written. A row reused by the list then keeps the label and icon of the record it showed before. A request can therefore look "Rewarded" or "Canceled" when it is neither. Every row should show a status that belongs to its own record. When the status is not one of the known values, the row should say "Unknown" and show no status icon, rather than keeping stale data.

Today `onBindViewHolder` sets the status through three separate `if` statements. They compare `model.getStatus()` with 0, 1 and 2. Each one writes `holder.statusTV` and `holder.imageView` together, picking "Pending" with `history`, "Rewarded" with `order_confirmed`, or "Canceled" with `order_canceled`. Nothing runs when the status matches none of them. The comment "required 0 ,1 or 2" states an assumption, but nothing in the binding enforces it or copes with it being broken.

That gap matters because of recycling. Elsewhere in the same method, a comment already says the holder may still show an earlier record. The notes handling respects this: its else branch restores visibility for a recycled holder. The status handling does not do the same. Take a holder first bound to a record with status 1. It shows "Rewarded" and the `order_confirmed` icon. If it is later bound to a record whose status is 3, or any other value outside the three, no branch runs. The row keeps saying "Rewarded" with the confirmed icon, for a record that never claimed it. The id, date and other fields on that row are correct, so the wrong status looks believable.

The fix is to make the status binding total: every possible status value writes both views. I want one chain where exactly one branch always runs, with a final fallback. The fallback sets the label to "Unknown" and clears the icon with `setImageDrawable(null)`. I could instead reuse the `history` icon for unknown values. That would make an unrecognised state look like a pending one, which is misleading in the same way as the bug. An empty icon plus an explicit label is honest about what the app does not understand.

I keep `==` comparisons in an if / else-if chain rather than a `switch`. The existing code only shows that `getStatus()` compares with integer literals. It probably returns an `int`, but if it were a `long` a `switch` would not compile, while the comparisons work either way. I also move the status logic into a private `bindStatus` method placed after `getItemCount`. This keeps `onBindViewHolder` readable and gives the "every branch writes both views" rule one home with its own comment. I name the three codes as private constants so the chain reads as states rather than magic numbers. They are private, so nothing outside the class depends on them.

The comment in the present code says the three checks are separate ifs but only one can match. That comment no longer describes anything, so it goes away with the block. The "required 0 ,1 or 2" note becomes a line saying which values are known and that anything else falls back. The class header says a numeric status picks the label and the icon. It gains a sentence about the fallback, so it does not keep implying that only three outcomes exist.

Known statuses behave as before. Status 0 still gives "Pending" with `history`, 1 still gives "Rewarded" with `order_confirmed`, and 2 still gives "Canceled" with `order_canceled`. The constructor used by the history screen, `new Redeem_History_Adapter(Redeem_History.this, list)`, is untouched. So are the view holder, `onCreateViewHolder` and `getItemCount`. The notes handling and the other text fields are outside this change.

With the fix, the example behaves correctly. A holder bound to status 1 shows "Rewarded" and `order_confirmed`. Rebound to status 3, it shows "Unknown" with no drawable, where today it would keep "Rewarded". A fresh holder bound directly to status -1 shows "Unknown" instead of whatever text and image the layout declares by default, which the present code leaves in place.

A test should bind the same holder twice, first with a known status and then with an unknown one. It should assert that `statusTV` reads "Unknown" and that `imageView.getDrawable()` is null. A second case should rebind from an unknown status back to 2, checking that the known path overwrites the fallback with "Canceled" and a non-null drawable. A parameterised case over 0, 1 and 2 can confirm that the labels are exactly the three strings used today.

@@ -1,8 +1,9 @@
 /*
  * Binds redeem-history records to rows of redeem_history_row. The id, reference number, date, cp,
  * player id and notes are copied into text views. The notes text and its heading are hidden when
- * the notes are empty. A numeric status picks both the status label and the icon. No click
- * handling is attached to these rows.
+ * the notes are empty. A numeric status picks both the status label and the icon; a status other
+ * than 0, 1 or 2 shows "Unknown" with no icon, so a recycled row never keeps the status of the
+ * record it showed before. No click handling is attached to these rows.
  */
 package com.prilevel.tipstricks.adapter;
 
@@ -49,6 +50,11 @@
         }
     }
 
+
+    //redeem request status codes
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REWARDED = 1;
+    private static final int STATUS_CANCELED = 2;
 
     //variables
     private Context context;
@@ -97,26 +103,8 @@
         }
 
         //set status according to redeem request
-        //required 0 ,1 or 2
-
-        if (model.getStatus() == 0) {
-
-            // Status 0 shows "Pending" with the history icon. The three checks are separate ifs,
-            // but only one can match a given status value.
-            holder.statusTV.setText("Pending");
-            holder.imageView.setImageResource(R.drawable.history);
-
-        }
-        if (model.getStatus() == 1) {
-            holder.statusTV.setText("Rewarded");
-            // Status 1 pairs the "Rewarded" text with the order_confirmed drawable.
-            holder.imageView.setImageResource(R.drawable.order_confirmed);
-        }
-        if (model.getStatus() == 2) {
-            // Status 2 pairs the "Canceled" text with the order_canceled drawable.
-            holder.statusTV.setText("Canceled");
-            holder.imageView.setImageResource(R.drawable.order_canceled);
-        }
+        //known values are 0, 1 or 2; anything else falls back to "Unknown"
+        bindStatus(holder, model);
 
     }
 
@@ -125,4 +113,29 @@
         // The row count is the list size, with one history entry per row.
         return list.size();
     }
+
+    /**
+     * Writes the status label and icon for one record. Every branch sets both views, because a
+     * recycled holder still shows the status of the record it was last bound to.
+     */
+    private void bindStatus(Redeem_History_Viewholder holder, Redeem_History_Model model) {
+        if (model.getStatus() == STATUS_PENDING) {
+            // Status 0 shows "Pending" with the history icon.
+            holder.statusTV.setText("Pending");
+            holder.imageView.setImageResource(R.drawable.history);
+        } else if (model.getStatus() == STATUS_REWARDED) {
+            // Status 1 pairs the "Rewarded" text with the order_confirmed drawable.
+            holder.statusTV.setText("Rewarded");
+            holder.imageView.setImageResource(R.drawable.order_confirmed);
+        } else if (model.getStatus() == STATUS_CANCELED) {
+            // Status 2 pairs the "Canceled" text with the order_canceled drawable.
+            holder.statusTV.setText("Canceled");
+            holder.imageView.setImageResource(R.drawable.order_canceled);
+        } else {
+            // Any other value is not a known redeem state; overwrite both views so the row does
+            // not keep the label and icon of an earlier record.
+            holder.statusTV.setText("Unknown");
+            holder.imageView.setImageDrawable(null);
+        }
+    }
 }
